The month summary workbook never says which month it covers. The sheet tab keeps its default name, and the only clue is the date column, so a printed or forwarded copy is hard to identify.

Callers should be able to ask for an identified report. That report has a centred title across the table, such as "RESUMEN ARQUEO MARZO 2024", and a sheet tab named after the month. All formulas, totals, borders and the frozen pane must still line up once the title is there. Reports built the way callers build them today must come out exactly as now.

Today the class always puts the headers at POI row 0 and the first day at row 1, and it creates the sheet with a bare `wb.createSheet()`. The month appears only in the date column. Someone who opens the file or prints it has to read a date cell to learn which month it is, and the tab shows a generic name. Users would notice this gap first in a monthly cash-count summary.

The cause is structural: the number 0 is written into every step. `fillHeaders` creates row 0 and `fillData` starts at `currentRow = 1`. `fillTotal` hard-codes `firstRow = 2` and derives `lastRow` and the totals index as `dataRow.size() + 1`. The height loop in `setStyles` runs over `0` up to `dataRow.size()+2`, `addBorders` draws from row 0, and `freezeCells` freezes at row 1. A title row cannot just be created at row 0 on top of the headers. Everything below has to shift by one, and the A1-style strings built in `fillData` and `fillTotal` must shift with it, or the sums would read the wrong rows.

So the offset needs one source of truth. I'll add a final field `filaInicial`, the POI index of the header row: 0 without a title, 1 with one. Every hard-coded index is then written relative to it. Without a title each expression reduces to exactly what it is now. `filaInicial + 1` is 1, `filaInicial + 2` is 2, `filaInicial + dataRow.size() + 1` is `dataRow.size() + 1`, the border range still starts at 0, and the freeze pane is still `(2,1)`. That is how I keep the existing layout unchanged for current callers.

The switch is a boolean `conTitulo` on a second constructor. The existing one-argument constructor delegates to it with `false`. Both current call sites use the one-argument form and go straight to `generarInforme`, so they keep compiling and keep getting the untitled layout. I considered a setter called before `generarInforme` instead. But the sheet name is fixed when the constructor calls `createSheet`, and renaming afterwards would split the feature across two moments. Deciding at construction keeps both `filaInicial` and `conTitulo` final.

For the month text I'll follow the file's own approach for weekdays. The `dias` array is indexed by ISO value minus one, so a `meses` array indexed by `getMonthValue() - 1` matches it. I avoid a locale-dependent display name, which could vary between JVMs. `getMes()` is probably a `YearMonth`, since the code already calls `atDay(1)` and `atEndOfMonth()` on it, so `getMonthValue()` and `getYear()` are available. A small `nombreMes()` helper yields "MARZO 2024". The constructor uses it for the sheet name and `fillTitulo` uses it for the title text, so the two always agree. "SEPTIEMBRE 2024", the longest case, is 15 characters with no characters that sheet names forbid, so `createSheet(String)` accepts every month. The helper reads `informe` and `meses`. `meses` is a field initializer, so it is set before the constructor body runs, and I assign `informe` before the sheet is created.

`fillTitulo` returns immediately when `conTitulo` is false. When it is true, it creates row 0, writes "RESUMEN ARQUEO " plus the month in A1, creates empty cells B to J and merges A1:J1 with `CellRangeAddress`, which the file already imports. I create the extra cells for the same reason `fillTotal` creates an empty column B: styles here are applied by iterating existing cells. With the cells present, the title fill covers the whole merged band and not only A1. `generarInforme` calls it first, before `fillHeaders`, and the class comment that promises "headers in row 0" gets reworded to describe the optional title.

The title needs its own style. `generateStyles` gains a "title" entry cloned from the darker "gray" style with centred alignment, so it stands apart from the grey-50 header band. The new entry is added to the returned map. The public `generateStyles` keeps all its existing keys and values, so anything that reads them sees no change. `setStyles` applies the title style only when `tituloRow` is non-null and gives that row a 20-point height. The 15-point loop then covers the rows from `filaInicial` up to but not including `filaInicial + dataRow.size() + 2`. That is the header, the day rows and the totals in either layout. Without a title that is indices 0 to 32 for a 31-day month, as today.

Column widths have one edge case. `autoSizeColumn(x)` uses the single-argument overload, which skips merged regions. The long title in A1 therefore does not widen column A, and column A still sizes to the weekday names and "Totales". That is what I want. I'll leave the autosize loop alone.

Borders should stay on the table itself. The range in `addBorders` becomes rows `filaInicial` through `filaInicial + size - 1`, columns 0 to 9. The title band stays unbordered, and the bottom edge still lands on the totals row. `setStyles` still runs before `addBorders`, so the order the comment there insists on holds. The freeze pane becomes `(2, filaInicial + 1)`, so the title and the headers both stay in view while scrolling.

Inside `fillData`, the loop comment about `currentRow` and the `SUM(C2:G2)` example describe only the untitled case. I'll reword both so they stay true with a title. The mechanism itself does not change. `currentRow` starts at the first data index and is post-incremented by `createRow`, so it then holds the 1-based Excel number that the H and J formulas need. The same goes for the doc on `fillTotal` with its 2-to-32 example, and for the `setStyles` doc, which now also reads the title row.

Take March 2024, 31 days. Through the existing constructor, the headers are at index 0 and the first day is at index 1 with H2 = SUM(C2:G2) and J2 = H2-I2. Totals sit at index 32 with SUM(C2:C32) and so on, borders cover 0 to 32, and the freeze is (2,1). All of that is identical before and after. With `conTitulo` true, index 0 holds "RESUMEN ARQUEO MARZO 2024" merged across A:J and the tab reads "MARZO 2024". Headers move to index 1. The first day is at index 2 with H3 = SUM(C3:G3) and J3 = H3-I3. Totals are at index 33 with SUM(C3:C33), borders cover indices 1 to 33, and the freeze is (2,2).

A shorter month checks that the arithmetic does not assume 31 days. For February 2023 with a title, 28 day rows occupy indices 2 to 29. `lastRow` is 1 + 28 + 1 = 30, so the totals go at index 30 with SUM(C3:C30), which is Excel rows 3 to 30, exactly the data. The height loop covers indices 1 to 30 and the borders cover 1 to 30.

A test should build the same month both ways. For the untitled workbook it should check that nothing moved: row 0 cell 0 is "Dia", and the totals row holds SUM(C2:C32) for a 31-day month. For the titled one it should check the sheet name, the A1 text, a single merged region spanning row 0 and columns 0 to 9, "Dia" at row 1, H3's formula and the totals formula range. It should also check the frozen pane's row split, which `sheet.getPaneInformation()` exposes. A 28-day month with a title would guard the bounds of the sums.

@@ -2,8 +2,9 @@
  * Builds a one-sheet Excel workbook in the legacy binary format that summarizes a month of cash
  * counts. It writes one row per calendar day, with money columns and per-row formulas, and a
  * totals row after the last day. The constructor creates the workbook and its named style table.
- * generarInforme then runs the steps in a fixed order: headers in row 0, a row for each date of
- * the report's month, totals directly below, then styles, borders and a frozen pane. The row
+ * generarInforme then runs the steps in a fixed order: an optional title in row 0, headers in the
+ * next free row (row 0 without a title), a row for each date of the report's month, totals
+ * directly below, then styles, borders and a frozen pane. The row
  * objects kept in fields are how the styling and border steps find the rows the fill steps
  * created.
  */
@@ -39,7 +40,24 @@
      */
     private final String[] dias = new String[]{"LUNES","MARTES","MIERCOLES","JUEVES","VIERNES","SABADO","DOMINGO"};
 
+    /**
+     * Indexed by month value minus one, so January (1) maps to index 0 and December (12) to
+     * index 11.
+     */
+    private final String[] meses = new String[]{"ENERO","FEBRERO","MARZO","ABRIL","MAYO","JUNIO","JULIO","AGOSTO","SEPTIEMBRE","OCTUBRE","NOVIEMBRE","DICIEMBRE"};
+
     private InformeResumenArqueo informe;
+    /**
+     * When true, row 0 carries a merged title naming the month and the sheet is named after it;
+     * everything else moves down one row.
+     */
+    private final boolean conTitulo;
+    /**
+     * POI index of the header row: 0 without a title, 1 with one. Every row index and formula
+     * reference is computed from it.
+     */
+    private final int filaInicial;
+    private Row tituloRow;
     private Row titles;
     /**
      * Day rows in creation order; its size decides where the totals row goes and how far styles,
@@ -62,17 +80,53 @@
 
 
     public InformeResumenArqueoToExcel(InformeResumenArqueo informe) {
+        this(informe, false);
+    }
+
+    /**
+     * With conTitulo set, the report gets a title row above the headers and a sheet named after
+     * the month, for example "MARZO 2024". Without it the output matches the one-argument
+     * constructor.
+     */
+    public InformeResumenArqueoToExcel(InformeResumenArqueo informe, boolean conTitulo) {
         this.informe = informe;
+        this.conTitulo = conTitulo;
+        this.filaInicial = conTitulo ? 1 : 0;
         this.wb = new HSSFWorkbook();
-        this.sheet = wb.createSheet();
+        this.sheet = conTitulo ? wb.createSheet(nombreMes()) : wb.createSheet();
         this.createHelper = wb.getCreationHelper();
         this.dataRow = new ArrayList<>();
         // Must come after wb and createHelper are assigned, since generateStyles reads both.
         this.styles = generateStyles();
     }
 
+    /**
+     * Month name and year, for example "MARZO 2024"; used both as the sheet name and in the
+     * title row.
+     */
+    private String nombreMes() {
+        return meses[informe.getMes().getMonthValue() - 1] + " " + informe.getMes().getYear();
+    }
+
+    /**
+     * Writes the title in row 0 and merges it across columns A to J. Does nothing when the report
+     * was built without a title.
+     */
+    private void fillTitulo() {
+        if (!conTitulo) {
+            return;
+        }
+        tituloRow = sheet.createRow(0);
+        tituloRow.createCell(0).setCellValue("RESUMEN ARQUEO " + nombreMes());
+        // The merged cells B to J must exist too, so the title style reaches the whole band.
+        for (int x = 1; x < 10; x++) {
+            tituloRow.createCell(x);
+        }
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 9));
+    }
+
     private void fillHeaders(){
-        titles = sheet.createRow(0);
+        titles = sheet.createRow(filaInicial);
         int currentCell = 0;
 
         titles.createCell(currentCell++).setCellValue("Dia");
@@ -88,7 +142,7 @@
     }
 
     private void fillData() {
-        int currentRow = 1;
+        int currentRow = filaInicial + 1;
         int currentCell;
 
         // The exclusive bound is the day after the month's last day, so a 30-day month yields 30
@@ -98,9 +152,10 @@
 
         while (currentDay.isBefore(endDayPlusOne)) {
             currentCell = 0;
-            // currentRow starts at POI index 1 and is incremented here, so afterwards it holds
-            // this row's 1-based Excel number: index 1 becomes Excel row 2, which the formulas
-            // below reference.
+            // currentRow starts at the POI index just below the headers and is incremented here,
+            // so afterwards it holds this row's 1-based Excel number: without a title index 1
+            // becomes Excel row 2, with one index 2 becomes Excel row 3; the formulas below
+            // reference that number.
             Row row = sheet.createRow(currentRow++);
             // The local name shadows the field; every date of the month needs an entry, because
             // the result is read without a null check.
@@ -122,7 +177,7 @@
             row.createCell(currentCell++).setCellValue(informe.getRetiros());
             row.createCell(currentCell++).setCellValue(informe.getEgresos());
             // Column H adds columns C through G of this same row, for example SUM(C2:G2) on the
-            // first day.
+            // first day without a title and SUM(C3:G3) with one.
             row.createCell(currentCell++).setCellFormula("SUM(C" + currentRow + ":G" + currentRow + ")");
             row.createCell(currentCell++).setCellValue(informe.getDebeRendir());
             // Column J is H minus I, so a positive value means column H exceeds column I.
@@ -134,13 +189,14 @@
     }
 
     /**
-     * With 31 days the data fills Excel rows 2 to 32, each sum covers rows 2 to 32, and the totals
-     * row goes at index 32, which is Excel row 33, directly below the data.
+     * Without a title and with 31 days the data fills Excel rows 2 to 32, each sum covers rows 2
+     * to 32, and the totals row goes at index 32, which is Excel row 33, directly below the data.
+     * A title shifts all of this down by one: rows 3 to 33, totals at index 33 (Excel row 34).
      */
     private void fillTotal(){
-        int firstRow = 2;
-        int lastRow = dataRow.size() + 1;
-        int currentRow = dataRow.size() + 1;
+        int firstRow = filaInicial + 2;
+        int lastRow = filaInicial + dataRow.size() + 1;
+        int currentRow = filaInicial + dataRow.size() + 1;
         int currentCell = 0;
 
         totalesRow = sheet.createRow(currentRow);
@@ -161,10 +217,16 @@
     }
 
     /**
-     * Must run after the three fill steps, because it reads titles, totalesRow and every cell of
-     * the day rows; getCell returns null for a cell that was never created.
+     * Must run after the fill steps, because it reads tituloRow, titles, totalesRow and every cell
+     * of the day rows; getCell returns null for a cell that was never created.
      */
     private void setStyles() {
+        //TITULO
+        if (tituloRow != null) {
+            tituloRow.cellIterator().forEachRemaining(cell -> cell.setCellStyle(styles.get("title")));
+            tituloRow.setHeightInPoints(20);
+        }
+
         //HEADER
         titles.cellIterator().forEachRemaining(cell -> cell.setCellStyle(styles.get("header")));
 
@@ -192,7 +254,7 @@
         }
 
         //Row Height
-        for(int x=0;x<dataRow.size()+2;x++){
+        for(int x=filaInicial;x<filaInicial+dataRow.size()+2;x++){
             sheet.getRow(x).setHeightInPoints(15);
         }
     }
@@ -205,20 +267,23 @@
         int size = dataRow.size() + 2;
 
         PropertyTemplate pt = new PropertyTemplate();
-        // The range runs from A1 through column J of the totals row.
-        pt.drawBorders(new CellRangeAddress(0, size-1, 0, 9), BorderStyle.THIN, BorderExtent.ALL);
+        // The range runs from column A of the header row through column J of the totals row; the
+        // title row, when present, stays without borders.
+        pt.drawBorders(new CellRangeAddress(filaInicial, filaInicial + size - 1, 0, 9), BorderStyle.THIN, BorderExtent.ALL);
         pt.applyBorders(sheet);
     }
 
     private void freezeCells(){
-        // Keeps columns A and B and the header row in view while scrolling.
-        sheet.createFreezePane(2,1);
+        // Keeps columns A and B and the header row, plus the title above it, in view while
+        // scrolling.
+        sheet.createFreezePane(2, filaInicial + 1);
     }
 
     /**
      * Each step depends on the ones before it; the caller writes out the returned workbook.
      */
     public Workbook generarInforme() {
+        fillTitulo();
         fillHeaders();
         fillData();
         fillTotal();
@@ -275,6 +340,10 @@
         CellStyle totalFinalStyle = wb.createCellStyle();
         totalFinalStyle.cloneStyleFrom(notSoGrayStyle);
         totalFinalStyle.setDataFormat(createHelper.createDataFormat().getFormat("[$$-340A]#,##0;[RED][$$-340A] -#,##0"));
+
+        CellStyle titleStyle = wb.createCellStyle();
+        titleStyle.cloneStyleFrom(grayStyle);
+        titleStyle.setAlignment(HorizontalAlignment.CENTER);
 
 
         //PUT THEM ALL TOGHETHER
@@ -288,6 +357,7 @@
         styles.put("header", headerStyle);
         styles.put("total", totalStyle);
         styles.put("total_final", totalFinalStyle);
+        styles.put("title", titleStyle);
 
         return styles;
     }
